The bookmark case and the date-picker case of the deferred action have real logic buried in the dispatch switch. Building an audio bookmark leans on a method-wide `note` variable and two separate null checks. Turning a picked UTC date into local midnight is mixed in with the retry loop that writes it into the sponsor state. This makes `invoke` hard to read and these steps impossible to reason about on their own. Each piece should be a small named step, and the switch should only pick and wire them. Every kind must behave exactly as it does today.

The `invoke` method is one switch over `kind`. Most cases are a few lines of casting followed by one call. Two cases are different. Case 3 builds a whole `ReaderNote` from the player's current chapter and position. The default case rebuilds a picked date as local midnight and then loops on `compareAndSet` to store it in the `SponsorState`. Together they take up most of the method, and each mixes its own logic with the slot casts.

Case 3 is the more awkward of the two. `ReaderNote note = null;` is declared at the top of `invoke` for every kind, but only case 3 ever uses it. Inside the case, `note` is assigned inside `if (track != null)` and then tested again in a second `if (note != null)` right after. That second test is true exactly when the first one was, so the two checks say the same thing twice. The method-wide variable exists only to carry the result from one `if` to the other.

I want case 3 to ask one question: given this view model and this player, is there a bookmark? A private static method, `buildAudioBookmark(PlayerViewModel, G2.y_2)`, answers it by returning the note or null. It reads `player.r()` and `player.z()`, looks the chapter up through `R3.l_2.c0` on `PlayerState.chapters`, and returns null when no chapter comes back. Otherwise it builds the `ReaderNote` with the same arguments as today: the `b_2.z()` id, `AnnotationType.AUDIO`, the index, the chapter title, the `Z2.A_2.l(position, 0L)` start, the chapter id, and `13280`. The case itself then keeps the holder read, calls the method only when the player is non-null, and sets the `Pair(note, Boolean.TRUE)` on `extra` when a note comes back. The top-level `note` declaration goes away.

One line in the old track branch does nothing useful: `Object companion = ReaderNote.Companion;`. The local is never read. The only effect of the read would be to initialise `ReaderNote`, and the `new ReaderNote(...)` a few lines below does that anyway. The read only ever happens right before that constructor call, so leaving it out of the new method changes nothing.

The default case splits naturally into two steps. The first is a pure conversion. It takes UTC millis, copies the year, month and day onto a cleared local `Calendar`, and returns that calendar's millis. Nothing about it depends on the sponsor screen, so `toLocalMidnight(long)` is a static method of its own that takes a long and returns a long. That also makes it easy to test. The second step is the read-copy-compareAndSet loop on `viewModel.state`, which becomes `storeSponsorDate(SponsorViewModel, long)`. The `copy$default` call keeps its exact argument list and mask `259839`, so the same field of `SponsorState` receives the date.

The existing comments travel with the code they describe. The remarks about `clear()` and about copying the UTC fields as numbers go into `toLocalMidnight`. The remark about `compareAndSet` retrying on the latest state goes into `storeSponsorDate`. The comment in the default case stays where it is, because the case still reads `((H1_2) target).b()`, still skips the update on a null selection, and still sets holder to `Boolean.FALSE` afterwards. Case 3's comment about when nothing is written gets reworded to match the new shape.

I considered going further and turning every case into a method, so that the switch becomes a table of one-line calls. I decided against it. Cases 0, 1, 4 and 5 are already only a few statements each, and wrapping them would only add indirection. Moving all the casts to the front of each case would also change when a mismatched slot throws relative to the side effects. For example, case 0 sets holder before it ever looks at `target`. The two cases I am extracting are the ones with logic worth naming.

Another option was to keep case 3 inline and just drop the second null check by moving the `setValue` into the `track` branch. That removes the duplication but leaves the twenty-line construction inside the switch. It also keeps the method-wide `note` or forces a nested block. Returning the note from a method removes both problems.

Ordering needs a look, because the new call sites evaluate arguments in a slightly different order. In case 3, `(PlayerViewModel) target` is now cast as an argument before `player.r()` and `player.z()` run, whereas the old code called them first. Those are reads on the player, and the kind-3 constructor always puts a `PlayerViewModel` in target, so correctly built tasks see no difference. `((a0_2) extra)` is still cast only when a note exists, as before.

In the default case I compute the local millis into a local first and then cast `extra` and call the store method. The only thing that happens before the cast is `Calendar` arithmetic with no outside effect. The known kind-7 task puts the sheet state in target, the view model in extra and the state in holder, and that wiring is unchanged.

Here is a concrete date. Suppose the picker returns 1710460800000, which is 2024-03-15T00:00Z, and the device zone is UTC−4. Today the default case builds a UTC calendar from that value, copies year 2024, month index 2 and day 15 onto a cleared local calendar, and gets 1710475200000, which is local midnight on 15 March. It then swaps that into the sponsor state and sets holder to false. With the new methods, `toLocalMidnight(1710460800000L)` returns the same 1710475200000, `storeSponsorDate` writes it through the same loop, and holder is set to false afterwards. If `b()` returns null, neither method runs and holder is still set to false, exactly as now.

Now the bookmark case. With a player in holder whose index has no chapter from `R3.l_2.c0`, the old code left `note` null and skipped the pair. The new `buildAudioBookmark` returns null and the case skips the pair, so extra keeps its old value in both versions. With no player at all, neither version touches `viewModel.state` or extra. With a matching chapter, both versions produce a `ReaderNote` with identical fields and set `Pair(note, TRUE)` on extra.

The public surface stays the same. The three constructors, the fields and the meaning of each kind are untouched, so the existing sites that build kinds 0, 1, 2, 3, 6 and 7 keep compiling and get the same behaviour. The new methods are private and static, and they use only types the file already imports or already names fully qualified.

A test should pin down `toLocalMidnight` with the default time zone set to a zone behind UTC. For 1710460800000 in UTC−4 it should give 1710475200000, so the result still lands on the 15th and not the 14th. A second check should use a zone ahead of UTC. For kind 3, one test should cover the no-chapter path and assert that extra is never set. Another should cover a matching chapter and assert the note's chapter id, title and `AnnotationType.AUDIO`.

@@ -97,7 +97,6 @@
 
     @Override
     public final Object invoke() {
-        ReaderNote note = null;
         Unit unit = Unit.INSTANCE;
         Object holder = this.holder;
         Object extra = this.extra;
@@ -140,29 +139,13 @@
             case 3:
                 {
                     G2.y_2 player = (G2.y_2) ((a0_2) holder).getValue();
-                    if (player != null) {
-                        int index = player.r();
-                        long position = player.z();
-                        PlayerViewModel viewModel = (PlayerViewModel) target;
-                        // Nothing is written when holder has no player or R3.l_2.c0 gives no
-                        // chapter for the index; note then stays null and the pair below is
-                        // skipped.
-                        Chapter track = (Chapter) R3.l_2.c0(index, ((PlayerState) viewModel.state.getValue()).chapters);
-                        if (track != null) {
-                            Object companion = ReaderNote.Companion;
-                            String id = android.support.v4.media.session.b_2.z();
-                            AnnotationType type = AnnotationType.AUDIO;
-                            long start = Z2.A_2.l(position, 0L);
-                            String trackId = track.id;
-                            String bookId = viewModel.bookId;
-                            String title = track.title;
-                            note = new ReaderNote(id, bookId, type, index, title, null, 0, 0, trackId, start, 13280);
-                        }
-                        if (note != null) {
-                            Boolean b = Boolean.TRUE;
-                            Pair pair = new Pair(note, b);
-                            ((a0_2) extra).setValue(pair);
-                        }
+                    // Nothing is written when holder has no player or no bookmark can be built
+                    // for the player's chapter; the pair is only set for a built note.
+                    ReaderNote note = player != null ? buildAudioBookmark((PlayerViewModel) target, player) : null;
+                    if (note != null) {
+                        Boolean b = Boolean.TRUE;
+                        Pair pair = new Pair(note, b);
+                        ((a0_2) extra).setValue(pair);
                     }
                     return unit;
                 }
@@ -208,34 +191,64 @@
                     // A null selection skips the update, but holder is still set to false
                     // afterwards.
                     if (selected != null) {
-                        long millis = selected.longValue();
                         // The picked date arrives as UTC midnight; rebuild it as local midnight.
-                        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utc.setTimeInMillis(millis);
-                        Calendar local = Calendar.getInstance();
-                        // clear() drops the current time of day that getInstance() filled in;
-                        // without it the result would keep the present hour, minute and second
-                        // instead of midnight.
-                        local.clear();
-                        // The UTC year, month and day are copied as numbers, so the local result
-                        // names the same calendar day even when the local zone is behind UTC.
-                        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
-                        long timeInMillis = local.getTimeInMillis();
-                        SponsorViewModel viewModel = (SponsorViewModel) extra;
-                        MutableStateFlow state;
-                        Object value;
-                        // compareAndSet swaps in the copy only if the state still holds the value
-                        // just read; otherwise the loop reads again, so the date lands on the
-                        // latest state.
-                        do {
-                            state = viewModel.state;
-                        } while (!state.compareAndSet(value = state.getValue(),
-                                SponsorState.copy$default((SponsorState) value, false, null, null, null, null, null, null, null, timeInMillis,
-                                0, false, null, null, null, null, false, null, null, 259839)));
+                        long timeInMillis = toLocalMidnight(selected.longValue());
+                        storeSponsorDate((SponsorViewModel) extra, timeInMillis);
                     }
                     ((a0_2) holder).setValue(Boolean.FALSE);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds an audio bookmark at the player's current chapter and position, or returns null when
+     * R3.l_2.c0 gives no chapter for the player's index.
+     */
+    private static ReaderNote buildAudioBookmark(PlayerViewModel viewModel, G2.y_2 player) {
+        int index = player.r();
+        long position = player.z();
+        Chapter track = (Chapter) R3.l_2.c0(index, ((PlayerState) viewModel.state.getValue()).chapters);
+        if (track == null) {
+            return null;
+        }
+        String id = android.support.v4.media.session.b_2.z();
+        AnnotationType type = AnnotationType.AUDIO;
+        long start = Z2.A_2.l(position, 0L);
+        String trackId = track.id;
+        String bookId = viewModel.bookId;
+        String title = track.title;
+        return new ReaderNote(id, bookId, type, index, title, null, 0, 0, trackId, start, 13280);
+    }
+
+    /**
+     * Turns a date picked as UTC midnight into local midnight of the same calendar day.
+     */
+    private static long toLocalMidnight(long utcMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        // clear() drops the current time of day that getInstance() filled in; without it the
+        // result would keep the present hour, minute and second instead of midnight.
+        local.clear();
+        // The UTC year, month and day are copied as numbers, so the local result names the same
+        // calendar day even when the local zone is behind UTC.
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Writes the picked date into the sponsor state.
+     */
+    private static void storeSponsorDate(SponsorViewModel viewModel, long timeInMillis) {
+        MutableStateFlow state;
+        Object value;
+        // compareAndSet swaps in the copy only if the state still holds the value just read;
+        // otherwise the loop reads again, so the date lands on the latest state.
+        do {
+            state = viewModel.state;
+        } while (!state.compareAndSet(value = state.getValue(),
+                SponsorState.copy$default((SponsorState) value, false, null, null, null, null, null, null, null, timeInMillis,
+                0, false, null, null, null, null, false, null, null, 259839)));
+    }
 }
